The test file waits for an address conversion in two different ways. One test counts answers before each call. The login test waits until its list is simply non-empty. Both should share one way of converting an address and waiting for exactly its answer, so the two tests cannot drift apart.

Two tests ask the manager to convert an address and then wait for the url listener to answer. The conversion test does this inside its loop. It takes `answers.size() + 1` before calling `convertToHttp`, then settles until the list reaches that size. The comment test calls `convertToHttp` on its own `later` list and settles on `!later.isEmpty()`. The two waits mean the same thing only because `later` starts out empty. If a second conversion were ever added to that test, the isEmpty wait would return at once and the check would no longer prove the answer came after the login.

I want one private helper that takes the listener's list and the address. It records the expected count, calls `manager.convertToHttp` and settles until the list has exactly one more answer. Both places call that helper. The helper has to be an instance method, because it uses the `manager` field. I keep it void, since neither caller needs the answer back: the conversion test still indexes `answers` afterwards. I leave `writeComment` and its waits as they are. This task is only about the duplicated conversion wait.

Some behaviour has to stay the same. In the conversion test, the four addresses are still converted one at a time. After the first call the wait is for size 1, after the second for size 2, and so on. So `answers.get(0)` to `answers.get(3)` keep request order, and the comment explaining that moves to describe the helper. In the comment test, `later` is empty when the helper is called, so the wait is for size 1. That is the same condition as `!later.isEmpty()`. The session is therefore still there before the second `writeComment`. No assertion changes.

For example, with `answers` empty and the address "qb://ext/read?cid=t1001&mtttitle=x", the old loop and the helper both wait until size == 1. For `later` with "http://reader.example/page", the old wait ends when the list is non-empty and the new one when its size is 1. For a list that starts empty, those are the same moment.

@@ -138,6 +138,16 @@
         assertEquals(5, UserSettings.getInstance().getNewsBarVersion());
     }
 
+    /**
+     * Converts address and waits until answers, filled by a url listener, holds one more answer.
+     * The expected count is taken before the call, so answers stay in request order.
+     */
+    private void convertAndWait(List<HttpUrlRsp> answers, String address) {
+        int count = answers.size() + 1;
+        manager.convertToHttp(address);
+        Host.settleUntil(() -> answers.size() == count);
+    }
+
     @Test
     public void channelSourcesAndArticlesConvertAndUnknownAddressesFail() {
         List<HttpUrlRsp> answers = new CopyOnWriteArrayList<>();
@@ -146,11 +156,9 @@
         // know, and a plain http page.
         for (String address : new String[] {"qb://ext/read?cid=t1001&mtttitle=x", "qb://ext/read/content?mttsummaryid=20160301A001",
                 "qb://ext/read/content?mttsummaryid=20990101A999", "http://reader.example/page"}) {
-            // The expected count is taken before each call, so each conversion is waited on in
-            // turn and the answers stay in request order for the index checks below.
-            int count = answers.size() + 1;
-            manager.convertToHttp(address);
-            Host.settleUntil(() -> answers.size() == count);
+            // Each conversion is waited on in turn, so the answers stay in request order for the
+            // index checks below.
+            convertAndWait(answers, address);
         }
         assertEquals(4, answers.size());
         HttpUrlRsp channel = answers.get(0);
@@ -183,8 +191,7 @@
         manager.updateAccount(account);
         List<HttpUrlRsp> later = new CopyOnWriteArrayList<>();
         manager.addUrlListener(later::add);
-        manager.convertToHttp("http://reader.example/page"); // answered after the login, so the session is there
-        Host.settleUntil(() -> !later.isEmpty());
+        convertAndWait(later, "http://reader.example/page"); // answered after the login, so the session is there
         manager.writeComment("c9", "p9", "", "写得好");
         Host.settleUntil(() -> results.size() == 2);
         // An empty result is what a successful post returns, and the server now holds the comment.
